The spawn eggs choose their creature by comparing the item's name with `==` against sixteen string literals, one after another. That compares references, not text. An egg whose name is equal but was built at runtime, for example by concatenation or read from a setting, matches nothing: using it silently spawns no creature and uses nothing up. The name-to-creature pairing is also buried in a seventy-line if/else chain that must be extended by hand for every new egg. Matching should be by value, and the pairing should be one readable table.

Today getEntity walks a chain of sixteen `if( spawnName == "..." )` tests and builds the creature for the first one that holds. In Java, `==` on two String references asks whether they are the same object. It does not ask whether they hold the same characters. The chain only works because string literals are interned: a literal "spawnEggGhost" in the item registration and the literal in this chain happen to be the same object. The SpawnEgg constructor takes whatever String it is given and stores it in spawnName. The item registration code calls `new SpawnEgg(egg)` with a variable, so it is only safe as long as that variable happens to hold an interned literal.

The failure is silent, which is why it matters. Suppose spawnName is "spawnEggWraith" built as "spawnEgg" + "Wraith" at runtime. All sixteen comparisons are false, getEntity returns null, and spawnCreature's loop does nothing with a null entity and hands null back. Then func_77648_a skips both the custom-name copy and the stack decrement, because both sit inside `if (entity != null)`, and it still returns true. The player clicks, the item seems to work, and nothing appears. No error surfaces anywhere.

The second weakness is structural. The pairing between an egg name and a creature class is spread over seventy lines of near-identical branches. Three of them even differ in indentation from the rest. Some names do not match their class: spawnEggShadowGhast builds EntityShadow and spawnEggHungryPigman builds EntityHungryPigmen. This is easy to miss in a chain and easy to read in a table. Adding a creature means copying a four-line branch and editing two tokens in it.

I want to replace the chain with a static map from name to entity class, filled once in a static initializer, with one line per egg. A HashMap lookup uses equals and hashCode, so the match is by value and the interning accident stops mattering. getEntity keeps its public static signature and its contract: it returns a fresh entity for a known name and null for anything else. spawnCreature and func_77648_a need no change, so the right-click path, the side-1 offset, the name copy and the creative-mode check all behave as before.

The code itself suggests a cheaper fix: keep the chain and turn every `==` into `.equals`, or call `spawnName.intern()` in the constructor. Either would cure the matching bug. Neither addresses the layout. `.equals` also needs care with the receiver, since spawnName might be null, so each test would have to be written literal-first. Interning in the constructor fixes only instances made through this constructor. It does nothing for a caller of the public static getEntity or spawnCreature that passes its own string. The map fixes both entry points in one place.

The real choice is how the map's values build an entity. One option is a small factory interface with an anonymous class per egg. That keeps full compile-time checking of each `new X(world)`, but costs about seven lines per creature in pre-lambda Java, more than the chain it replaces. The other is to store the Class and call its public constructor that takes a World through reflection. I take the reflective route. Each registered class is already built today with `new X(world)` from this package, which sits outside the entity packages, so those constructors are public and probably declared with a World parameter. getConstructor(World.class) should therefore find them.

Reflection changes how errors arrive, and I want that to stay faithful. If a creature's constructor throws, newInstance wraps the throwable in an InvocationTargetException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, which matches what a direct `new` call would have propagated. Those constructors cannot throw checked exceptions, because the current direct calls compile without handling any. The final wrap in RuntimeException is therefore only a formality. Any other reflective failure, such as a missing (World) constructor or an abstract class, means the table is wrong. I report that as an IllegalStateException that names the spawnName. I deliberately do not return null there, because null is what an unknown name returns and would hide the mistake the same way the current code does.

The registration helper refuses a duplicate name with an IllegalStateException. The chain gave first-match semantics, and a silent overwrite in a map would give last-match semantics instead. Failing loudly during class initialisation is better than either. The sixteen names in the table are distinct, so this never fires for the current entries.

Null handling stays as it is. HashMap.get(null) returns null, so a null spawnName still produces a null entity without a NullPointerException, exactly as sixteen false `==` tests did.

The map is declared above the static block that fills it, so it exists before register runs. It is private static final and never exposed, so nothing outside can change which creatures an egg may produce. The entity imports stay: they are now used as class literals in the table. I need new imports for HashMap, Map and InvocationTargetException, placed in order around the existing java.util.List import.

Two comments become false and need mending. The field comment on spawnName says getEntity recognises the names "it lists". It should now point at the registry and state that matching is by value. The javadoc on getEntity describes trying names one after another. I move the remark about names that differ from their class, with the spawnEggShadowGhast example, onto the table, and give getEntity a javadoc that describes the lookup. The class header and the comment in spawnCreature about null for unknown names remain accurate.

Concrete cases under the new code: the literal "spawnEggGhost" gives an EntityGhost both before and after. "spawnEggShadowGhast" still gives an EntityShadow. new String("spawnEggWraith") gives null today and an EntityWraith afterwards, so the egg spawns a wraith and, outside creative mode, takes one from the stack. "spawnEggFoo" and null give null both before and after, and the stack is left alone.

A test should build every registered name, both as the literal and as a fresh non-interned copy, and check the class of the result. That also restores the coverage that reflection removes from the compiler: a class without a public (World) constructor would fail that test instead of failing at a player's click. It should also check that an unknown name and null both return null, and that spawnEggShadowGhast and spawnEggHungryPigman map to EntityShadow and EntityHungryPigmen.

@@ -7,7 +7,10 @@
  */
 package nmd.primal.magnum.items;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -43,8 +46,8 @@
 
     private Entity spawnEntity;
     /**
-     * Holds the constructor's name; getEntity recognises only the sixteen spawnEgg names it lists,
-     * so any other name makes every use spawn nothing.
+     * Holds the constructor's name; getEntity recognises only the sixteen spawnEgg names registered
+     * in SPAWN_TYPES, matched by value, so any other name makes every use spawn nothing.
      */
     private String spawnName;
     
@@ -148,78 +151,75 @@
     }
 
     /**
-     * Tries the names one after another and builds the first match in the given world; some names
-     * differ from the class built, such as spawnEggShadowGhast giving EntityShadow.
+     * Maps each recognised spawnEgg name to the creature class it builds; some names differ from
+     * the class built, such as spawnEggShadowGhast giving EntityShadow. Names are matched by
+     * value, so an equal name built at runtime finds the same entry as the literal.
+     */
+    private static final Map<String, Class<? extends Entity>> SPAWN_TYPES = new HashMap<String, Class<? extends Entity>>();
+
+    static
+    {
+        register( "spawnEggSteppeWolf" , EntityCanisCampestris.class );
+        register( "spawnEggHordeSpider" , EntityHordeSpider.class );
+        register( "spawnEggNetherSheep" , EntityNetherSheep.class );
+        register( "spawnEggHungryPigman" , EntityHungryPigmen.class );
+        register( "spawnEggWraith" , EntityWraith.class );
+        register( "spawnEggGhost" , EntityGhost.class );
+        register( "spawnEggDevilFish" , EntityDevilFish.class );
+        register( "spawnEggRedDwarf" , EntityRedDwarf.class );
+        register( "spawnEggNetherDwarf" , EntityNetherDwarf.class );
+        register( "spawnEggNetherCreeper" , EntityNetherCreeper.class );
+        register( "spawnEggShadowGhast" , EntityShadow.class );
+        register( "spawnEggInfestationHybrid" , EntityInfestationHybrid.class );
+        register( "spawnEggInfestedChicken" , EntityInfestedChicken.class );
+        register( "spawnEggInfestedSheep" , EntityInfestedSheep.class );
+        register( "spawnEggInfestedPig" , EntityInfestedPig.class );
+        register( "spawnEggInfestedCow" , EntityInfestedCow.class );
+    }
+
+    private static void register( String spawnName , Class<? extends Entity> type )
+    {
+        if( SPAWN_TYPES.put( spawnName , type ) != null )
+        {
+            throw new IllegalStateException( "Duplicate spawn egg name: " + spawnName );
+        }
+    }
+
+    /**
+     * Looks the name up in SPAWN_TYPES and builds that creature in the given world through its
+     * public (World) constructor; gives null for a name, or null, that is not registered.
      */
     public static Entity getEntity( String spawnName , World world )
     {
-        Entity entity = null;
-
-        if( spawnName == "spawnEggSteppeWolf" )
-        {
-           entity = new EntityCanisCampestris(world); 
-        }
-        else if( spawnName == "spawnEggHordeSpider" )
-        {
-           entity = new EntityHordeSpider(world); 
-        }
-        else if( spawnName == "spawnEggNetherSheep" )
-        {
-           entity = new EntityNetherSheep(world); 
-        }
-        else if( spawnName == "spawnEggHungryPigman" )
-        {
-            entity = new EntityHungryPigmen(world); 
-        }
-        else if( spawnName == "spawnEggWraith" )
-        {
-            entity = new EntityWraith(world); 
-        }
-        else if( spawnName == "spawnEggGhost" )
-        {
-            entity = new EntityGhost(world); 
-        }
-        else if( spawnName == "spawnEggDevilFish" )
-        {
-            entity = new EntityDevilFish(world); 
-        }
-        else if( spawnName == "spawnEggRedDwarf" )
-        {
-            entity = new EntityRedDwarf(world); 
-        }
-        else if( spawnName == "spawnEggNetherDwarf" )
-        {
-            entity = new EntityNetherDwarf(world); 
-        }
-        else if( spawnName == "spawnEggNetherCreeper" )
-        {
-            entity = new EntityNetherCreeper(world); 
-        }
-        else if( spawnName == "spawnEggShadowGhast" )
-        {
-            entity = new EntityShadow(world); 
-        }
-        else if( spawnName == "spawnEggInfestationHybrid" )
-        {
-            entity = new EntityInfestationHybrid(world); 
-        }
-        else if( spawnName == "spawnEggInfestedChicken" )
-        {
-            entity = new EntityInfestedChicken(world); 
-        }
-        else if( spawnName == "spawnEggInfestedSheep" )
-        {
-            entity = new EntityInfestedSheep(world); 
-        }
-        else if( spawnName == "spawnEggInfestedPig" )
-        {
-            entity = new EntityInfestedPig(world); 
-        }
-        else if( spawnName == "spawnEggInfestedCow" )
-        {
-            entity = new EntityInfestedCow(world); 
-        }
-
-        return entity;
+        Class<? extends Entity> type = SPAWN_TYPES.get( spawnName );
+
+        if( type == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return type.getConstructor( World.class ).newInstance( world );
+        }
+        catch( InvocationTargetException e )
+        {
+            // A creature constructor that fails reports its own exception, as a direct call would.
+            Throwable cause = e.getCause();
+
+            if( cause instanceof RuntimeException )
+            {
+                throw (RuntimeException)cause;
+            }
+            if( cause instanceof Error )
+            {
+                throw (Error)cause;
+            }
+            throw new RuntimeException( cause );
+        }
+        catch( Exception e )
+        {
+            throw new IllegalStateException( "Cannot build creature for " + spawnName , e );
+        }
     }
 }
